The field names of a Payment are written out separately for reading, for missing-field errors and for writing, and deserialize recognises each field only by a bare number that has to match the order of FIELD_NAMES. Reordering or extending that list can silently put a value into the wrong property. Each name should be stated once, and reading should not depend on hand-matched positions. The JSON, the errors and FIELD_NAMES itself must stay as they are.

At present deserialize passes FIELD_NAMES to selectName and branches on the integer that comes back: 0 is paymentId, 1 is amount, 2 is currencyCode and 3 is status. Nothing except a comment on FIELD_NAMES ties those numbers to the list. The same four names are then repeated as string literals in the missingField calls and again in the writer.name calls of serialize, so each name is spelled three times and each position is implied a fourth time.

The cause is that a field has no identity of its own in this code, only a list position and some matching strings. Suppose someone swaps "amount" and "currencyCode" in the list. A response with currencyCode "EUR" then yields position 1, and the amount branch runs BigDecimal("EUR"), which throws a NumberFormatException. Swapping "paymentId" and "currencyCode" is worse, because both are read as strings: the Payment is built without complaint, with the two values exchanged.

I want a small private enum with one entry per field, each carrying its response name. FIELD_NAMES is then derived from the entries, so a list position and an entry's position are the same by construction. Plain string constants would remove the repeated spelling but leave the numbers in the when. Numeric constants for the positions would name the numbers but still need to be kept in step with the list by hand. The enum settles both, and it can stay private because it is only needed inside this object. FIELD_NAMES stays public, is still a list of strings, and holds the same four names in the same order.

In deserialize I look the position up with getOrNull on the enum entries and branch on the result. When the reader selects "currencyCode", position 2 picks the branch numbered 2 today; afterwards position 2 gives Field.CURRENCY_CODE, and the same adapter call fills the same variable. Today any result outside 0 to 3, such as -1, falls to the else branch and breaks out of the loop. With getOrNull, -1 gives null, and the null branch breaks in the same way. A direct index would throw there instead, which is why I avoid it.

I use a null branch rather than else on purpose. A when over a nullable enum has to be exhaustive, so a fifth entry without a reading branch becomes a compile error instead of quietly ending the loop. serialize gets no such guarantee: it keeps its explicit sequence of calls and only takes its names from the enum. Looping over the entries there would force a branch too, but it would need a second when for four short writes, and the flat sequence is easier to read. The comment on the list order becomes false, and the one on the 0 to 3 range describes numbers that the branches no longer use, so they have to change as well.

A test should pin down that FIELD_NAMES equals paymentId, amount, currencyCode, status in that order, and that serialize writes those names in the same order. It should also read an object whose fields arrive in a different order and check that every property gets its own value. Finally, leaving out currencyCode should still lead to missingField being called with "currencyCode", since that argument now comes from the enum.

@@ -8,11 +8,19 @@
 import com.renlavio.aurora.services.tma.type.PaymentStatus
 
 object PaymentSerializer : ResponseAdapter<Payment> {
+    /** The fields of a Payment, each with its name in the response. */
+    private enum class Field(val responseName: String) {
+        PAYMENT_ID("paymentId"),
+        AMOUNT("amount"),
+        CURRENCY_CODE("currencyCode"),
+        STATUS("status"),
+    }
+
     /**
-     * selectName returns a position in this list, so the order here must match the branches in
-     * deserialize.
+     * selectName returns a position in this list, which is also the position of the matching entry
+     * in Field.
      */
-    val FIELD_NAMES = listOf("paymentId", "amount", "currencyCode", "status")
+    val FIELD_NAMES = Field.entries.map { it.responseName }
 
     override fun deserialize(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Payment {
         var paymentId: String? = null
@@ -20,38 +28,38 @@
         var currencyCode: String? = null
         var status: PaymentStatus? = null
         while (true) {
-            // Any result other than 0 to 3 ends the loop.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> paymentId = BuiltInAdapters.stringAdapter.deserialize(reader, customScalarAdapters) as String?
-                1 -> amount = BigDecimal(reader.nextString()!!)
-                2 -> currencyCode = BuiltInAdapters.stringAdapter.deserialize(reader, customScalarAdapters) as String?
-                3 -> {
+            // A position that belongs to no field gives null, which ends the loop.
+            when (Field.entries.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.PAYMENT_ID -> paymentId = BuiltInAdapters.stringAdapter.deserialize(reader, customScalarAdapters) as String?
+                Field.AMOUNT -> amount = BigDecimal(reader.nextString()!!)
+                Field.CURRENCY_CODE -> currencyCode = BuiltInAdapters.stringAdapter.deserialize(reader, customScalarAdapters) as String?
+                Field.STATUS -> {
                     // This throws if the reader yields null; amount is read the same way.
                     val rawValue = reader.nextString()!!
                     // A value that matches no enum entry maps to UNKNOWN__ instead of failing.
                     status = PaymentStatus.entries.firstOrNull { it.rawValue == rawValue }
                         ?: PaymentStatus.UNKNOWN__
                 }
-                else -> break
+                null -> break
             }
         }
         return Payment(
-            paymentId ?: missingField(reader, "paymentId"),
-            amount ?: missingField(reader, "amount"),
-            currencyCode ?: missingField(reader, "currencyCode"),
-            status ?: missingField(reader, "status"),
+            paymentId ?: missingField(reader, Field.PAYMENT_ID.responseName),
+            amount ?: missingField(reader, Field.AMOUNT.responseName),
+            currencyCode ?: missingField(reader, Field.CURRENCY_CODE.responseName),
+            status ?: missingField(reader, Field.STATUS.responseName),
         )
     }
 
     override fun serialize(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Payment) {
-        writer.name("paymentId")
+        writer.name(Field.PAYMENT_ID.responseName)
         BuiltInAdapters.stringAdapter.serialize(writer, customScalarAdapters, value.paymentId)
-        writer.name("amount")
+        writer.name(Field.AMOUNT.responseName)
         // The amount is written as a string, which matches how deserialize reads it.
         writer.value(value.amount.toString())
-        writer.name("currencyCode")
+        writer.name(Field.CURRENCY_CODE.responseName)
         BuiltInAdapters.stringAdapter.serialize(writer, customScalarAdapters, value.currencyCode)
-        writer.name("status")
+        writer.name(Field.STATUS.responseName)
         writer.value(value.status.rawValue)
     }
 }
